After the game surface is resized, the position handed to the engine comes from the frame's previous layout, not the one that the new size causes. If the frame's placement depends on its size, the engine gets a stale origin until some later update. GameConfig.viewportRect also stores the caller's width and height, which can differ from the size the engine actually renders at. The rect should be reported only once the frame has been laid out at its new size. Both the engine and viewportRect should get the same position and size, and the virtual handle layer should be refreshed against that rect.

Today run() sizes the surface, copies that size into the game frame's layout params, and then immediately calls getLocationInWindow on the frame. The comment there already admits the position comes from the last finished layout, because requestLayout is only called afterwards. The engine therefore receives the old origin paired with the new size. Right after that, the virtual handle layer is refreshed against that same stale state.

The cause is ordering. Layout params are only a request, and the frame's window coordinates change only when the framework runs the measure and layout pass that requestLayout schedules. Anything read synchronously inside run() reflects the frame as it was before. This matters whenever the frame's position depends on its size. If the parent centres the frame, for example, growing it moves its top-left corner.

There is a second inconsistency in the same block. GameConfig.viewportRect[2] and [3] are filled from this.width and this.height, which the caller passes as right and bottom from its own layout callback. The engine, though, gets the frame's layout-param width and height. So two rects that describe the same render area can disagree. Code that maps touches or overlays through viewportRect would then work against a different box than the engine draws into.

I want to defer the whole report until the frame has actually been laid out. I'll register a one-shot View.OnLayoutChangeListener on gameFrame just before requestLayout. In its callback the listener removes itself and calls a new private reportRenderRect(). That method reads the window location at that point and takes the width and height from the frame's layout params. It writes those four values into viewportRect and passes the identical four to setRenderRect. The handle-layer refresh moves into the same method, so it runs after the rect is final. I keep the nested try around the refresh and the outer catch that prints the stack trace, so failures are handled the same way as before.

I considered a ViewTreeObserver global-layout listener instead. It fires for any layout in the window, though, and it needs the observer to be re-fetched and checked for liveness before removal. A layout-change listener on the frame itself is scoped to exactly the view whose position I need, and removing it from inside the callback is safe. I also considered reporting immediately and then again after layout, but that hands the engine a known-wrong origin first, which is the very thing being fixed.

For the size, I deliberately stay with the frame's layout params rather than getWidth and getHeight after layout. The engine has always been given the layout-param size. If the parent ever constrains the frame, the measured size could be smaller, and switching to it would quietly change what the engine renders. Only the origin and the viewportRect size change meaning here. The width and height fields stay, because the constructor is called as new LayoutUpdater(this, right, bottom) and that must keep compiling. I'll add a comment saying they are the caller's values and are no longer written into the viewport. The file header and class comment also need updating, since both describe an immediate report.

Take an example. fullScreenMode is not 1, designWidth is 1280, designHeight is 720, and scale is 1.5, so the surface and frame become 1920 by 1080. Suppose the frame was previously 1280 by 720, centred in a 1920 by 1080 window, so it sat at (320, 180), and the caller passed 1920 and 1080. Today the engine gets (320, 180, 1920, 1080) and viewportRect gets (320, 180, 1920, 1080), both with the stale origin. With the change, the listener fires after the layout pass. The frame then sits at (0, 0), and both the engine and viewportRect get (0, 0, 1920, 1080). If the caller had instead passed 1920 and 1200, viewportRect would today hold (320, 180, 1920, 1200) while the engine renders 1920 by 1080. Now both hold 1080.

Edge cases remain. The task is posted to gameFrame, so it runs while the frame is attached, and the requested layout pass will follow. requestLayout forces a fresh measure, and the layout-change listeners are invoked on that forced pass even when the bounds come out unchanged, so the report is not skipped when nothing moved. If two updaters run before a single layout pass, two listeners fire on the same pass. Each reads live state then, so they report identical values, which is redundant but harmless. Callers should note that setRenderRect and the handle refresh now happen a frame later, not synchronously inside run().

A test should drive a frame whose parent centres it, post the updater with a size change, and let layout run. It should then assert that setRenderRect received the post-layout window origin and the layout-param size, and that viewportRect holds exactly the same four values. It should also assert that the listener has been removed, so a later unrelated layout does not report again.

@@ -1,7 +1,8 @@
 /*
  * Runs as a posted task holding a width and height from its caller. It resizes whichever surface
- * exists, copies that size to the game frame, then gives the engine the frame's window position
- * with that size and refreshes the virtual handle layer.
+ * exists, copies that size to the game frame, then waits for the frame's next layout pass before
+ * giving the engine the frame's window position with that size and refreshing the virtual handle
+ * layer.
  */
 package com.tordedex.cloud.platform.CloudGame;
 
@@ -13,11 +14,13 @@
 
 /**
  * Sizes the game surface (full screen, or the design size scaled) and the game frame to match,
- * then reports the frame's position and size to the engine and to GameConfig.viewportRect.
+ * then, once the frame has been laid out at that size, reports the frame's position and size to
+ * the engine and to GameConfig.viewportRect.
  */
 class LayoutUpdater implements Runnable {
 
     final CustomGameActivity activity;
+    // The caller's width and height; the reported viewport uses the frame's own layout size.
     final int width;
     final int height;
 
@@ -46,19 +49,41 @@
             activity.gameFrame.getLayoutParams().width = surface.getLayoutParams().width;
             activity.gameFrame.getLayoutParams().height = surface.getLayoutParams().height;
 
+            // The frame's window position is only final after the layout pass requested below,
+            // so the rect is reported from a one-shot listener rather than read here.
+            activity.gameFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    reportRenderRect();
+                }
+            });
+            activity.gameFrame.requestLayout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the frame's window position after layout and hands it, with the frame's layout size,
+     * to GameConfig.viewportRect and the engine, then refreshes the virtual handle layer so it
+     * lines up with the new rect.
+     */
+    private void reportRenderRect() {
+        try {
+            int frameWidth = activity.gameFrame.getLayoutParams().width;
+            int frameHeight = activity.gameFrame.getLayoutParams().height;
             int[] outLocation = new int[]{0, 0};
-            // Read before requestLayout, so the position comes from the last finished layout.
             activity.gameFrame.getLocationInWindow(outLocation);
+            // viewportRect holds exactly the rect the engine renders into.
             GameConfig.viewportRect[0] = outLocation[0];
             GameConfig.viewportRect[1] = outLocation[1];
-            // The size saved here is the constructor's width and height, not the computed layout
-            // size handed to the engine below.
-            GameConfig.viewportRect[2] = this.width;
-            GameConfig.viewportRect[3] = this.height;
+            GameConfig.viewportRect[2] = frameWidth;
+            GameConfig.viewportRect[3] = frameHeight;
             Log.d("CustomGameActivity", "outLocation::" + outLocation[0] + "|" + outLocation[1]);
             GameController.getInstance().setRenderRect(outLocation[0], outLocation[1],
-                    activity.gameFrame.getLayoutParams().width, activity.gameFrame.getLayoutParams().height);
-            activity.gameFrame.requestLayout();
+                    frameWidth, frameHeight);
 
             try {
                 if (activity.virtualHandle != null && activity.virtualHandle.handleLayer != null) {
